Outside code can set this click-area element's area as text, but it cannot do the same for the blockade variable name or the player name that OnClick runs under. A settings dialog or script builder can therefore only change one of the three fields without going through the raw field indices. It also cannot reach the blockade window the element targets unless it repeats the lookup and type check from run and clicked. Callers should be able to read and set all three fields as text, and to get the blockade this element works on. Existing behaviour must not change.

The class has three fields: the area expression, the plain String variable name and the player-name expression. Only the area has a text accessor pair, setStringArea and getStringArea, which wrap setValue and getString with FIELD_area. To change the variable name or the player name, a caller has to know the FIELD_ constants and call the generic methods itself. These are public, but the accessor shows the intended way to configure the element. The gap is uneven. A form that builds these elements can set where the click area is, but not which blockade it joins or which player runs OnClick.

The second gap is the blockade itself. Both run and clicked begin with the same dozen lines. They look up the variable named by the raw getValue of FIELD_VariableName. If it is null, they create a ScreenBlockadeWindow and store it as a ClickerObject of type ScreenBlockade. They unwrap a ClickerObjectInterface, and they throw a RuntimeException with LangSupportEngine.variableNotBlockade if the result is not a blockade window. Nothing outside the class can ask for "the blockade this element uses". Any caller that wants it, for example to show or inspect it, would have to copy that sequence and could drift from it.

I plan to add getters and setters for the variable name and the player name, shaped like the area pair: getString to read and setValue to write. I also plan to move the find-or-create sequence into one public method that returns the ScreenBlockadeWindow. run and clicked then call it. This keeps one copy of the rule, so the public method cannot disagree with what the element does when it runs.

I considered adding a new field, such as a switch for whether to pass the click through. I rejected it. super.open most likely reads as many fields as getFieldsCount reports, so a fourth field would change the stored layout for files of version 1.2.29 and later. I cannot gate that without a new file version. Accessors and a lookup method touch no stored data, and getFieldsCount stays at 3.

I need to keep behaviour exactly as it is. In clicked, the lookup happens first, before the robot moves the mouse. After the change it is still the first statement. The local stays named blockade, so the rest of the method, from mouseMove through hideForMoment, the sleeps, the press and release, showAgain and runListener with priority 7, reads the same. In run, the result is used directly for addScreenBlockade with this.copy(memory.getAutoclickerData()), as before. The exception and its message come from the same getString(FIELD_VariableName) call. The variable is still created when missing, so calling the new method on its own also creates and stores the blockade. Its javadoc needs to say that, because a caller might expect a plain getter.

clicked carries a comment about reading the name raw through getValue, and it also claims that run evaluates the name. That second half is not true of run, which uses getValue as well. Once the lookup moves, the comment belongs in the shared method, and I keep only the part that holds: the name is read raw, matching the plain String field.

Take an element with the default fields, where no variable named ScreenBlockade exists yet. Today run creates the window, stores it under "ScreenBlockade" and adds a copy of the element. After the change, run calls the new method, which creates and stores the same window and returns it, and the copy is added to it. If a variable ScreenBlockade already holds a string, both versions throw the variableNotBlockade exception before anything is added. A caller that calls setStringVariableName("Lock2") then sees the lookup and creation use "Lock2", since the new method reads getValue(FIELD_VariableName) exactly as the old code did.

For the player name, setStringPlayerName("\"Other\"") stores the expression text. In clicked, calculateString(FIELD_playerName, memory) then evaluates it to Other and runs OnClick under that player. If a caller passes a bare word without quotes, it is stored as an expression and probably evaluated as a variable reference. That is the same contract the area setter already has, so I document the setter as taking expression text.

setValue on the String-typed variable-name field probably stores the text as is, because open already places the default through setField with an AtomValue of type String. I still have to check that setValue handles a String field that way. If it does not, the setter should take the setField route. Nothing outside the class changes. The factory in DataElementType still builds the element with new ScreenBlockadeProcedureListener(data), and the constructor is untouched.

A test should pin down several things. The new accessors should round-trip the stored text. The lookup method should create and register the window under the set name when it is missing, and return the same instance on a second call. It should throw the variableNotBlockade message when the variable holds something else. Finally, run should add the copy to the window that the lookup method returns.

@@ -94,6 +94,28 @@
 
 	public String getStringArea() {
 		return getString(FIELD_area);
+	}
+
+	/**
+	 * Sets the name of the variable holding the blockade; stored as a plain String, never evaluated.
+	 */
+	public void setStringVariableName(String name) {
+		setValue(FIELD_VariableName, name);
+	}
+
+	public String getStringVariableName() {
+		return getString(FIELD_VariableName);
+	}
+
+	/**
+	 * Sets the expression text giving the player name that OnClick runs under.
+	 */
+	public void setStringPlayerName(String playerName) {
+		setValue(FIELD_playerName, playerName);
+	}
+
+	public String getStringPlayerName() {
+		return getString(FIELD_playerName);
 	}
 
 	@Override
@@ -131,20 +153,7 @@
 
 	@Override
 	public void clicked(Memory memory, int x, int y) {
-		// The name is read raw through getValue, matching the plain String field, while run in the
-		// other steps evaluates the name.
-		Object obj = memory.getVariable(getValue(FIELD_VariableName) + "", true);
-		if (obj == null) {
-			obj = new ScreenBlockadeWindow(memory);
-			memory.setVariable(new ClickerObject(ObjectType.ScreenBlockade, obj, getValue(FIELD_VariableName) + ""));
-		}
-		if (obj instanceof ClickerObjectInterface)
-			obj = ((ClickerObjectInterface) obj).getValue();
-
-		if (!(obj instanceof ScreenBlockadeWindow))
-			throw new RuntimeException(LangSupportEngine.variableNotBlockade(getString(FIELD_VariableName)));
-
-		ScreenBlockadeWindow blockade = (ScreenBlockadeWindow) obj;
+		ScreenBlockadeWindow blockade = findOrCreateBlockade(memory);
 		// pass the click through to whatever lies under the blockade
 		memory.getRobot().mouseMove(x, y);
 		blockade.hideForMoment();
@@ -175,6 +184,15 @@
 
 	@Override
 	public void run(Player player, Memory memory) {
+		findOrCreateBlockade(memory).addScreenBlockade((ScreenBlockadeListener) this.copy(memory.getAutoclickerData()));
+	}
+
+	/**
+	 * Returns the blockade named by the variable name field. When the variable is missing, a new
+	 * blockade is created and stored under that name. Throws when the variable holds something else.
+	 */
+	public ScreenBlockadeWindow findOrCreateBlockade(Memory memory) {
+		// The name is read raw through getValue, matching the plain String field.
 		Object obj = memory.getVariable(getValue(FIELD_VariableName) + "", true);
 		if (obj == null) {
 			obj = new ScreenBlockadeWindow(memory);
@@ -186,7 +204,7 @@
 		if (!(obj instanceof ScreenBlockadeWindow))
 			throw new RuntimeException(LangSupportEngine.variableNotBlockade(getString(FIELD_VariableName)));
 
-		((ScreenBlockadeWindow) obj).addScreenBlockade((ScreenBlockadeListener) this.copy(memory.getAutoclickerData()));
+		return (ScreenBlockadeWindow) obj;
 	}
 
 	@Override
